When an EventHandlers subscriber gets a message, it hands it to every OnMessage in the handler set whose activity id matches. If two entries match, the message is written into both variables and the correlation sets run twice in the same scope. An initiating correlation set can then be set twice, or a fault raised twice, for one incoming message. I want an opt-in setting so EventHandlers delivery stops after the first matching OnMessage. It should be off by default so existing subscribers behave as before, and Receive and Pick delivery should not change.

Today processEventHandlers walks the whole list returned by eventHandlers.getOnMessages(). For each OnMessage it looks up the task behind omTask.getActivityId() and compares that task's id with onMessageId. On a match it writes the SOAP message into the OnMessage's variable through omTask.getVariable(eventHandlers) and omTask.setVariable. If the variable is null it raises a fault through FaultUtility.throwFault. It then runs omTask.getCorrelations() through CorrelationSetUtility.processCorrelations in the EventHandlers' scope. Nothing stops the loop after a match, and the method comment says so plainly: every matching entry receives the message.

That is the weakness. A handler set can hold more than one OnMessage that points at the same activity id. Each of them then gets a copy of the message and its own pass of correlation processing against the same scope. Correlation processing is not something I want to run twice for one message. The first pass may initiate a set and the second may then see a conflict, or the null-variable fault may fire once per match. The subscriber has no way to say that exactly one entry should take the message.

What I want is a per-subscriber option, off by default, that ends the loop once the first matching OnMessage has been served. Default off matters because the subscriber is built in EventUtility. It calls setEventHandlers, setMessageActivity and setOnMessageId and nothing else, so every existing subscriber keeps today's deliver-to-all behaviour. Whoever wants single delivery opts in with a boolean setter, and a matching getter lets the value be read back. I use a setter that takes a boolean rather than the switch-on-only style of setReceive and setPick. The kind flags mark what the subscriber is for and never need turning off. This one is a delivery preference and may reasonably be toggled in either direction.

I thought about making first-match the only behaviour and dropping the loop over the remaining entries. That would quietly change what every current EventHandlers subscriber does, and the method comment documents deliver-to-all as the present contract. I also thought about matching on the OnMessage's own id instead of its activity id, which would make a double match much less likely. But the comparison against getActivityId is what the subscriber is registered with today. Changing it would break the meaning of onMessageId as EventUtility sets it. An explicit option leaves both the matching rule and the default alone.

To make the early exit readable, I move the body that serves one OnMessage into its own private method. That body covers the debug line about writing the variable, the variable write or fault, the scope lookup and the correlation pass. The loop then reads as find a match, deliver to it, and break if first-match is on. The moved code stays as it is: the same calls, the same fault texts and the same order of variable write before correlations. The only difference is that it now sits in a method taking the MessageEvent, the EventHandlers and the OnMessage. The new method is private, so nothing outside the class sees a new entry point beyond the setter and getter.

The break sits after the delivery call and inside the matching branch, so it fires only once a match has actually been served. An OnMessage whose activity id differs never triggers it. With the option on and a list like [A with activity 7, B with activity 42, C with activity 42] and onMessageId 42, the loop skips A, delivers to B and stops, and C is never touched. Today, and with the option off, the same input delivers to B and then to C.

One concrete case shows the difference. Take an EventHandlers task whose OnMessages X and Y both return 42 from getActivityId, with the subscriber's onMessageId at 42. Under the present lines X's variable gets the message, X's correlations run, then Y's variable gets the same message and Y's correlations run in the same scope. With the new lines and the option left false, the result is identical. With the option set to true, only X's variable is written and only X's correlations run. The loop ends before Y.

A second case is a handler set where no OnMessage matches, for example onMessageId 42 against activity ids 7 and 9. Nothing is delivered now, and nothing is delivered with either setting of the new option, because the break is only reached from inside the match. I am deliberately not adding a fault or warning for the no-match case. That would be a separate change in behaviour that this option is not meant to carry.

If the variable of the first matching OnMessage is null, the fault is raised against the EventHandlers task and its correlations still run, exactly as now. With first-match on, that entry still counts as the one served, so the loop stops there and does not fall through to a later entry with a valid variable. I think that is the right reading of "first match": the choice of entry should not depend on whether its variable happens to be set. It also keeps the fault behaviour the same as in the deliver-to-all case.

Receive and Pick delivery ignore the option. processReceive serves a single Receive task, and processPick resolves exactly one OnMessage by id through getTaskFromTemplate or WorkflowManager.getTask, so there is no loop in either path to cut short. equals compares messageActivity alone and I leave that as it is. Two subscribers that differ only in this option compare equal, just as they already do when they differ in onMessageId or the kind flags.

Several comments have to follow the code. The comment on processEventHandlers now has to say the loop stops at the first match when the option is on and serves every match otherwise. The class header gets one sentence about the option so the description of the EventHandlers path stays true. The new field carries a short comment saying it is off by default and that only EventHandlers delivery reads it.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID. Adding a field and public accessors probably changes the computed serial version. If subscribers are persisted with workflow state somewhere, existing serialized subscribers may not read back. Any new public member would have that effect, so it does not argue for a different design, but it is worth confirming how subscribers are stored before relying on old saved data.

For tests, I would build an EventHandlers task whose getOnMessages returns two OnMessages with the same activity id. Then I would assert that with the option off both variables receive the message and correlations are processed twice. With the option on, only the first variable is written and the second is left untouched. A test with a non-matching entry before a matching one should show the break does not fire early. A test with no matching entry should show nothing is written in either mode. Receive and Pick tests need no change, since those paths are untouched.

I also want the getter to report false on a freshly built subscriber. Constructing it through EventUtility and calling inform with a MessageEvent must give exactly today's result. That is the guarantee existing callers rely on.

@@ -5,7 +5,9 @@
  * variable and runs the task's correlation sets against the event. A Receive or Pick marked
  * createInstance first spawns a new workflow instance and works on that instance's copy of the
  * task, found by template id. The kind flag, messageActivity and, for Pick and EventHandlers,
- * onMessageId must be set before the subscriber is informed.
+ * onMessageId must be set before the subscriber is informed. EventHandlers delivery normally
+ * serves every matching OnMessage; it can be limited to the first match through
+ * setFirstMatchOnly.
  */
 package com.zalbetra.bpel.events;
 
@@ -63,6 +65,13 @@
      */
     private int onMessageId = -1;  
     
+    
+    /**
+     * When true, EventHandlers delivery stops at the first OnMessage whose activity id matches
+     * onMessageId instead of handing the message to every match. Off by default, which keeps the
+     * deliver-to-all behaviour. Receive and Pick delivery ignore it.
+     */
+    private boolean firstMatchOnly = false;
     
     public MessageEventSubscriber() {
         
@@ -223,11 +232,13 @@
     }
    
     /**
-     * Walks every OnMessage of the handler set and compares the id of the activity each one points
-     * to (through getActivityId) with onMessageId, not the OnMessage's own id. The loop does not
-     * stop at a match, so every matching entry receives the message. The variable and correlations
-     * are taken from the OnMessage itself and evaluated in the EventHandlers' scope. Unlike the
-     * Pick path, nothing is cancelled and no gate is opened here.
+     * Walks the OnMessages of the handler set and compares the id of the activity each one points
+     * to (through getActivityId) with onMessageId, not the OnMessage's own id. By default the loop
+     * does not stop at a match, so every matching entry receives the message. When firstMatchOnly
+     * is set, the loop ends after the first matching entry has been served, and later entries
+     * pointing to the same activity are left untouched. The variable and correlations are taken
+     * from the OnMessage itself and evaluated in the EventHandlers' scope. Unlike the Pick path,
+     * nothing is cancelled and no gate is opened here.
      */
     private void processEventHandlers(MessageEvent messageEvent, EventHandlers eventHandlers){
         logger.info("Processing MessageEvent on EventHandlers Task #/Name "+eventHandlers.getId()+
@@ -249,30 +260,44 @@
             if(processOnMessageTask instanceof Activity && ((Task) processOnMessageTask).getId() == onMessageId){    
                 logger.debug("Working with the correct onmessageID "+
                     ((Task) processOnMessageTask).getId());
-                logger.debug("Writing variable to EventHandlers task variable");
-                           
-                //Write the variable and process any correlations
-                Variable v = (Variable) omTask.getVariable(eventHandlers);
-                if(v != null) {
-                    v.setMessage(messageEvent.getVariable().getMessage());
-                    omTask.setVariable(eventHandlers,v);
-                }
-                else {
-                    // A missing variable raises a fault against the EventHandlers task, and the
-                    // message is not stored.
-                    FaultUtility.throwFault(eventHandlers,"variable from eventHandlers/onmessage task == null",
-                            "variable from eventHandlers/onmessage task == null");
-                }
+                deliverToOnMessage(messageEvent, eventHandlers, omTask);
                
-                Scope scope = (Scope) eventHandlers.getScope();
-               
-                List correlationSets = omTask.getCorrelations();
-                if(correlationSets != null) {
-                    CorrelationSetUtility.processCorrelations(correlationSets, scope, messageEvent);
+                // In first-match mode only the first matching OnMessage receives the message,
+                // even if its variable was missing and a fault was raised.
+                if(firstMatchOnly) {
+                    break;
                 }
             }
         }
     }    
+
+    /**
+     * Hands the message to one OnMessage of the handler set: the SOAP message is written into the
+     * OnMessage's variable and its correlation sets are evaluated in the EventHandlers' scope.
+     */
+    private void deliverToOnMessage(MessageEvent messageEvent, EventHandlers eventHandlers, OnMessage omTask){
+        logger.debug("Writing variable to EventHandlers task variable");
+        
+        //Write the variable and process any correlations
+        Variable v = (Variable) omTask.getVariable(eventHandlers);
+        if(v != null) {
+            v.setMessage(messageEvent.getVariable().getMessage());
+            omTask.setVariable(eventHandlers,v);
+        }
+        else {
+            // A missing variable raises a fault against the EventHandlers task, and the
+            // message is not stored.
+            FaultUtility.throwFault(eventHandlers,"variable from eventHandlers/onmessage task == null",
+                    "variable from eventHandlers/onmessage task == null");
+        }
+        
+        Scope scope = (Scope) eventHandlers.getScope();
+        
+        List correlationSets = omTask.getCorrelations();
+        if(correlationSets != null) {
+            CorrelationSetUtility.processCorrelations(correlationSets, scope, messageEvent);
+        }
+    }
 
     public int getMessageActivity() { return messageActivity;}
     
@@ -329,4 +354,16 @@
     public int getOnMessageId(){
         return this.onMessageId;
     }
+   
+    /**
+     * Limits EventHandlers delivery to the first matching OnMessage when true; when false (the
+     * default) every matching OnMessage receives the message.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly){
+        this.firstMatchOnly = firstMatchOnly;
+    }
+   
+    public boolean isFirstMatchOnly(){
+        return this.firstMatchOnly;
+    }
 }
